The library paging test reads only two pages and then compares their combined item count with totalSize. That check still passes if the second page repeats a title from the first and drops another one, so a viewer scrolling the movie library could miss a film without any test failing. Please make the tests prove that paging returns every movie exactly once and in the same order, whatever the page size, and that a page may begin at any position. If paging stops advancing, the test should fail rather than hang. Keep the existing checks.

The present paging check fetches a second page of 3 from first.nextStart, asserts that this page is exhausted, and then asserts that first.items.size plus rest.items.size equals first.totalSize. That last assertion is purely arithmetic. It shows that the two pages hold the right number of items, but not that they hold different items, so an off-by-one in the start position that repeats an item can go unnoticed.

Take an imaginary library of five titles, A to E. A correct first page is A, B, C and a correct second page is D, E. Suppose the second page came back as C, D instead, and was still marked exhausted. The sum is 3 plus 2, which equals a totalSize of 5, so the present assertion passes although E is lost and C appears twice. With a check that no title in rest also occurs in first, C is found in both pages and the test fails.

That overlap check belongs beside the existing count, because together they are much stronger than either one alone. The count stays as it is. Still, it covers only one page size and one step from nextStart. The broader promise is that following nextStart until exhausted gives the whole library for any page size, so I want a small helper, moviePages, that walks the movie section and returns every page it read. It goes next to bound() and calls it, so the repository is always pointed at the server before the walk, as the class comment requires. The comment at the top of the file gets a sentence about the helper.

A loop that trusts nextStart has an obvious hazard: if a page is not exhausted and nextStart does not move, the test never ends. The helper therefore asserts that each page is either exhausted or has a nextStart greater than the start it was asked for. A stuck position then fails with a message giving the page size and the position. I deliberately exempt the exhausted page, because nothing has to follow it and its nextStart is never used for another request.

For the reference order I read the library in pages of 50 and check that its titles are distinct. I prefer this to writing out the full list of titles, which would tie the paging test to the exact library contents and need changing whenever a movie is added. The reference is itself a walk, so a library larger than 50 would still be read completely. The test does rely on titles being unique, which is probably true of the test library, and the distinctness assertion states that assumption openly.

The sizes worth comparing with that reference are 1, 2, one less than the library, and exactly the library. With five titles these are 1, 2, 4 and 5. Size 1 takes the most steps, size 4 leaves a single title for the last page, and size 5 puts the end of the page exactly on the end of the library. In each case the concatenated titles must equal the reference list, which catches repeats, gaps and reordering at once. Every page must also respect the requested size and report the same total.

A walk with a fixed size normally asks only for starts that are multiples of that size. Code that turned the start into a page number would pass every walk, so a separate test asks for two titles from each position in turn. For A to E, start 1 must give B, C; rounding down to a page boundary would give A, B and fail. Start 4 must give only E.

In that test I assert that a page is not exhausted while titles remain after it, for example at start 1 of five. I leave open whether a page that ends exactly on the last title is already exhausted or whether an empty page follows, because the walk accepts both and neither loses a movie. Only test code changes, so the repository's behaviour is unaffected.

@@ -3,7 +3,8 @@
  * covers PIN sign-in, server listing and connection picking, library paging and search, watched
  * state, play decisions and error mapping. bound() points the repository at that server with its
  * token before any library call. Tests that sign in save the auth into AppPrefs, and the account
- * calls such as listServers run after that save.
+ * calls such as listServers run after that save. moviePages() reads the whole movie library page by
+ * page for the paging tests.
  */
 package dev.alvato.tv.data
 
@@ -38,6 +39,21 @@
     private val plex by lazy { PlexRepository(http, prefs) }
 
     private fun bound() = plex.apply { setServer(server.base, server.accessToken) }
+
+    /**
+     * Every page of the movie library in title order, following nextStart until a page is
+     * exhausted. A position that stops moving fails the test instead of looping forever.
+     */
+    private suspend fun moviePages(pageSize: Int) = buildList {
+        val movies = bound().videoSections().first { it.type == "movie" }
+        var start = 0
+        do {
+            val page = plex.sectionItems(movies.key, start, pageSize, "titleSort:asc", false, null)
+            add(page)
+            assertTrue("page size $pageSize stuck at $start", page.exhausted || page.nextStart > start)
+            start = page.nextStart
+        } while (!page.exhausted)
+    }
 
     @Test
     fun pinSignInThenServerPick() = runBlocking {
@@ -92,12 +108,38 @@
         val rest = plex.sectionItems(movies.key, first.nextStart, 3, "titleSort:asc", false, null)
         assertTrue(rest.exhausted)
         assertEquals(first.totalSize, first.items.size + rest.items.size)
+        // The counts alone would still add up if the second page repeated a title and lost another.
+        assertTrue(rest.items.none { item -> first.items.any { it.title == item.title } })
 
         // A typed search matches anywhere in a title, and no match gives an empty list rather than
         // an error.
         val hits = plex.search("orbit", 0, 20, "movie").items.map { it.title }
         assertEquals(setOf("The Quiet Orbit", "Orbit Returns"), hits.toSet())
         assertTrue(plex.search("zzzz", 0, 20, "all").items.isEmpty())
+    }
+
+    @Test
+    fun everyPageSizeWalksTheSameLibrary() = runBlocking {
+        val whole = moviePages(50).flatMap { it.items }.map { it.title }
+        assertEquals(whole.size, whole.toSet().size)
+        // The last two sizes leave one title for the final page and fit the library exactly.
+        for (pageSize in listOf(1, 2, whole.size - 1, whole.size)) {
+            val pages = moviePages(pageSize)
+            assertEquals("page size $pageSize", whole, pages.flatMap { it.items }.map { it.title })
+            assertTrue(pages.all { it.items.size <= pageSize && it.totalSize == whole.size })
+        }
+    }
+
+    @Test
+    fun aPageCanStartAtAnyPosition() = runBlocking {
+        // A start that is no multiple of the page size still lands on the exact title.
+        val whole = moviePages(50).flatMap { it.items }.map { it.title }
+        val movies = plex.videoSections().first { it.type == "movie" }
+        for (start in whole.indices) {
+            val page = plex.sectionItems(movies.key, start, 2, "titleSort:asc", false, null)
+            assertEquals("start $start", whole.drop(start).take(2), page.items.map { it.title })
+            if (start + 2 < whole.size) assertFalse("start $start", page.exhausted)
+        }
     }
 
     @Test
